The farmer-page test spells out the full "22 - Agricultor / Responsável" validation text by hand three times, with the heading, group and message indentation glued into long literals. This makes the expected output hard to read and easy to get subtly wrong. The expected lines should be built from their parts, and the checked texts must stay exactly the same.

In agricultorFollowsPromoterAndComAgroTotals100, each assertEquals of a non-empty text against validar("VariosAgro") hard-codes the same structure. There is the caption line "22 - Agricultor / Responsável\n", then a group line indented by three spaces, then message lines indented by six spaces, each ending in a newline. The heading is repeated verbatim three times. The group "Agricultor Individual" is typed three times. The indentation is buried inside the literals, so whether a line is a group or a message only shows by counting spaces. The required-field case is also awkward. O carries both the " - Preenchimento obrigatório" text and the trailing newline, so the three field names get interleaved with O and the prefix "      " has to be repeated by hand.

I want a constant for the caption line and a small helper that takes a group name and its messages. The helper writes "   " + group + "\n", then "      " + message + "\n" for each message. For that to work with required fields, I need the suffix without its newline. So I split O into a new constant holding " - Preenchimento obrigatório" and define O as that plus "\n". O keeps its exact value, and the QInvAgr test that uses it is unaffected. I prefer this to a helper that takes whole pre-terminated lines, because that would keep the indentation scattered through the call sites.

The third message is the tricky one. It lists "Agricultor Individual" twice under one caption, once for the age message and once for "Antes do Investimento - Obviamente exagerado". With the helper, that is simply the caption followed by two group calls, and the output is unchanged character for character.

Worked through the helper, the first case gives "22 - Agricultor / Responsável\n   Vendas ou Entregas nos últimos 3 anos\n      O total das Vendas ou Entregas deve ser 100%\n", the same as the current literal. The required case gives three lines like "      Rendimentos obtidos na exploração - Preenchimento obrigatório\n" under "   Agricultor Individual\n", also the same as today. No assertion is dropped or loosened. The empty-string checks stay as they are.

@@ -20,9 +20,24 @@
 /** The farmer and farm pages. */
 public class AgroTest extends FmeTestBase {
 	/**
-	 * Suffix of each required-field message.
+	 * Suffix of each required-field message, without and with its line end.
 	 */
-	static final String O = " - Preenchimento obrigatório\n";
+	static final String REQ = " - Preenchimento obrigatório";
+	static final String O = REQ + "\n";
+
+	/**
+	 * Caption line of the VariosAgro page in its validation text.
+	 */
+	static final String AGRO = "22 - Agricultor / Responsável\n";
+
+	/**
+	 * One group of validation text: the group line, then each message indented beneath it.
+	 */
+	static String grp(String g, String... m) {
+		StringBuilder s = new StringBuilder("   " + g + "\n");
+		for (String x : m) s.append("      ").append(x).append("\n");
+		return s.toString();
+	}
 
 	/**
 	 * Frame of the page with that tag, or null.
@@ -46,25 +61,24 @@
 		assertFalse(p.individual);
 		// Row 5 holds the total: 60 + 30 = 90, short of 100, hence the single sales message.
 		assertEquals("90", t.getValueAt(5, 1));
-		assertEquals("22 - Agricultor / Responsável\n   Vendas ou Entregas nos últimos 3 anos\n"
-			+ "      O total das Vendas ou Entregas deve ser 100%\n", validar("VariosAgro"));
+		assertEquals(AGRO + grp("Vendas ou Entregas nos últimos 3 anos", "O total das Vendas ou Entregas deve ser 100%"),
+			validar("VariosAgro"));
 		// Row 4 adds 10 for a total of 100, which clears the message.
 		t.setValueAt("10", 4, 1);
 		assertEquals("", validar("VariosAgro"));
 		ip.getJComboBox_CaracJur().setSelectedItem("Empresário em nome individual");
 		assertTrue(p.individual);
 		// Back to an individual, the income choice and both work-day fields become required.
-		assertEquals("22 - Agricultor / Responsável\n   Agricultor Individual\n"
-			+ "      Rendimentos obtidos na exploração" + O + "      Antes do Investimento" + O
-			+ "      Depois do Investimento" + O, validar("VariosAgro"));
+		assertEquals(AGRO + grp("Agricultor Individual", "Rendimentos obtidos na exploração" + REQ,
+			"Antes do Investimento" + REQ, "Depois do Investimento" + REQ), validar("VariosAgro"));
 		p.getJCheckBox_Rend_Mais().setSelected(true);
 		// 366 days is refused as exaggerated and a 2099 birth date fails the age check; 365 days
 		// and a 1970 birth date pass below.
 		p.getJTextField_TempAntes().setText("366");
 		p.getJTextField_TempDepois().setText("250");
 		p.getJTextField_Nasceu().setText("2099-01-01");
-		assertEquals("22 - Agricultor / Responsável\n   Agricultor Individual\n      A idade deve ser razoável, a partir de 18 anos\n"
-			+ "   Agricultor Individual\n      Antes do Investimento - Obviamente exagerado\n", validar("VariosAgro"));
+		assertEquals(AGRO + grp("Agricultor Individual", "A idade deve ser razoável, a partir de 18 anos")
+			+ grp("Agricultor Individual", "Antes do Investimento - Obviamente exagerado"), validar("VariosAgro"));
 		p.getJTextField_TempAntes().setText("365");
 		p.getJTextField_Nasceu().setText("1970-01-01");
 		assertEquals("", validar("VariosAgro"));
